The invest tab tests repeat two steps by hand. Switching to the normal or debt list means tapping the label and then polling a condition that reads the list fragment's static instance directly. That instance is cleared to null in setUp, and the condition never checks it for null. Opening a detail screen taps a row that is assumed to be laid out, then reads the next started intent assuming one exists. The debt test taps row 0 right after filtering without waiting for it. I want each of these steps in one shared place, so that a missing list, row or activity fails the test with a clear assertion rather than a NullPointerException.

Two patterns repeat through this test class, and each has a weak spot. The first is switching sub-lists. A test taps tv_normal or tv_debt on the tab root and then calls App.until with a condition like NormalInvestFragment.mInstance.getView() != null && App.texts(...).contains(title). It then reads mInstance again to get the fragment or its swipe_target. This happens twice in tabShellSwitchesListsAndDismissesItsGuide, once in each normal-list test and once in debtListFiltersAndOpensTheTransfer.

setUp explicitly sets NormalInvestFragment.mInstance and DebtInvestFragment.mInstance to null before building the activity. A label tap probably commits a fragment transaction rather than creating the fragment on the spot. So the first time the condition runs, mInstance may still be null, and mInstance.getView() throws a NullPointerException inside the wait. The existing comment says "the instance can exist before its view does", which covers only half of the problem. The instance itself can also be missing.

The second pattern is opening a detail screen. The tests call clickRow on a list, then shadowOf(main).getNextStartedActivity(), then compare started.getComponent().getClassName() with the detail activity's name. clickRow's own comment warns that findViewHolderForAdapterPosition gives null for a row that is not laid out. It says callers must make sure the row is on screen first. The normal-list test does this with an explicit wait for row 0. The package test probably gets it for free, because its last wait is for a title to appear.

The debt test waits only for transfer (二) to disappear before it taps row 0. Disappearance says nothing about whether row 0 has been bound again after the filter. If it has not, the tap throws a NullPointerException from clickRow. The same kind of failure happens when a tap starts nothing: getNextStartedActivity returns null and getComponent() throws.

I will add two private helpers next to clickRow and route every occurrence through them. showList takes the label id, a Supplier of the fragment and the title that proves the list loaded. It taps the label and waits until the supplier gives a non-null instance whose view is non-null and whose texts contain the title. It then returns the instance, typed as the concrete fragment class.

Passing a Supplier such as () -> NormalInvestFragment.mInstance rather than the value matters here. The static field changes after the tap, so the wait has to read it fresh on every check. The helper is generic over android.support.v4.app.Fragment. The list fragments are probably support fragments, since setUp already finds TabInvestFragment through getSupportFragmentManager and the tests call getView and isVisible on them. Returning the concrete type lets the tests keep reading viewDelegate and casting it to their delegate as they do now.

openRow takes the list, a position and the expected detail activity class. It waits for the view holder at that position to exist, then taps it through clickRow. It fetches the next started intent and asserts it is not null, with the message "no activity started". It checks the component class name and returns the intent, so each test can go on checking its own extras (sn, may_tending, add_rate, title, debtsn, status) unchanged.

I considered folding the wait into clickRow itself. I rejected that because filter already waits before calling clickRow, and keeping clickRow as the bare tap keeps filter as it is. I also considered a helper that returns only the view. That would lose the typed fragment the filter calls need.

Two examples show the difference. Take debtListFiltersAndOpensTheTransfer after the state filter. Today, if the adapter has changed but row 0 is not yet bound, clickRow throws a NullPointerException with no hint of the cause. Under openRow, the test waits for row 0, taps it and expects an intent naming InvestDebtDetailActivity with debtsn "ZQ2026050" and status "1". Now take the switch to the normal list right after setUp, while NormalInvestFragment.mInstance is still null. Today the condition dereferences null. Under showList the first checks simply return false until the fragment exists and "车贷周转2026120期" is among its texts.

No existing check is loosened. Every class-name comparison stays, now inside openRow. The same holds for every title wait, now inside showList, and for every isVisible assertion, left in place. The only new assertion is assertNotNull on the started intent, which turns a would-be crash into a named failure, so the imports gain assertNotNull and java.util.function.Supplier.

Some comments become inaccurate and need mending. clickRow's comment names filter as the caller that waits, so it should name openRow as well. The comment in tabShellSwitchesListsAndDismissesItsGuide about the view being checked for null before its texts are read now describes showList's checks, so I will rephrase it to say that showList checks the instance and then its view. The normal-list test keeps its own explicit wait for row 0, because it reads the row's texts before tapping. openRow's wait then passes at once.

For the tabShell test, the debt switch returns the fragment, so debts comes from debt.getView(). It no longer comes from reading DebtInvestFragment.mInstance a third time. The countdown test keeps its local name list for the swipe_target, now taken from the returned fragment. The final switch back to tv_assemble keeps its own wait on isVisible, because it proves the swap rather than a title.

@@ -35,11 +35,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,33 @@
     private static void clickRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which makes
         // the click throw a NullPointerException. Callers first make sure the row is on screen, as
-        // filter does by waiting for it.
+        // filter and openRow do by waiting for it.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a list label and waits until that list's fragment exists, has a view and shows title.
+     * The instance is read through the supplier on every check, because the static mInstance stays
+     * null from setUp until the fragment is created.
+     */
+    private <F extends android.support.v4.app.Fragment> F showList(int label, Supplier<F> instance, String title) {
+        tab.findViewById(label).performClick();
+        App.until(() -> instance.get() != null && instance.get().getView() != null
+                && App.texts(instance.get().getView()).contains(title));
+        return instance.get();
+    }
+
+    /**
+     * Waits for the row at position to be laid out, taps it and returns the intent it started,
+     * after checking that an activity was started and that it is the detail screen given.
+     */
+    private Intent openRow(RecyclerView list, int position, Class<?> detail) {
+        App.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        clickRow(list, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the filter panel, picks the options (recycler id, position) and closes it with 确定. */
@@ -152,18 +179,14 @@
 
         // Each sub-tab label shows its own list fragment and hides the one shown before: normal
         // replaces package, debt replaces normal, and package replaces debt.
-        tab.findViewById(R.id.tv_normal).performClick();
-        // The instance can exist before its view does, so the view is checked for null before its
-        // texts are read.
-        App.until(() -> NormalInvestFragment.mInstance.getView() != null
-                && App.texts(NormalInvestFragment.mInstance.getView()).contains("车贷周转2026120期"));
+        // showList checks the instance and then its view for null before the texts are read, since
+        // mInstance is null until the fragment is created and can exist before its view does.
+        showList(R.id.tv_normal, () -> NormalInvestFragment.mInstance, "车贷周转2026120期");
         assertFalse(AssembleInvestFragment.mInstance.isVisible());
 
-        tab.findViewById(R.id.tv_debt).performClick();
-        App.until(() -> DebtInvestFragment.mInstance.getView() != null
-                && App.texts(DebtInvestFragment.mInstance.getView()).contains("车贷周转2026100期转让"));
+        DebtInvestFragment debt = showList(R.id.tv_debt, () -> DebtInvestFragment.mInstance, "车贷周转2026100期转让");
         assertFalse(NormalInvestFragment.mInstance.isVisible());
-        RecyclerView debts = DebtInvestFragment.mInstance.getView().findViewById(R.id.swipe_target);
+        RecyclerView debts = debt.getView().findViewById(R.id.swipe_target);
         // rowWith looks only at attached children, so the list is scrolled first to bring the
         // third row onto the screen.
         debts.scrollToPosition(2);
@@ -202,9 +225,7 @@
 
         // Row 0 is package 2026010. Its intent carries sn DDJ2026010, may_tending 1 and the 0.5
         // bonus as add_rate, all as strings.
-        clickRow(fragment.getView().findViewById(R.id.swipe_target), 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvestAssembleDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(fragment.getView().findViewById(R.id.swipe_target), 0, InvestAssembleDetailActivity.class);
         assertEquals("DDJ2026010", started.getStringExtra("sn"));
         assertEquals("1", started.getStringExtra("may_tending"));
         assertEquals("0.5", started.getStringExtra("add_rate"));
@@ -222,10 +243,7 @@
             copy.addProperty("title", "安心投20262" + i + "期");
             backend.list("loans").add(copy);
         }
-        tab.findViewById(R.id.tv_normal).performClick();
-        App.until(() -> NormalInvestFragment.mInstance.getView() != null
-                && App.texts(NormalInvestFragment.mInstance.getView()).contains("车贷周转2026120期"));
-        NormalInvestFragment fragment = NormalInvestFragment.mInstance;
+        NormalInvestFragment fragment = showList(R.id.tv_normal, () -> NormalInvestFragment.mInstance, "车贷周转2026120期");
         RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
         // The first page holds 10 rows. Loading more brings the count to 13, so the list runs past
         // one page.
@@ -242,9 +260,7 @@
         assertTrue(App.texts(list).contains("安心投2026122期"));
         assertTrue(App.texts(list).containsAll(Arrays.asList("8.8", "10", "60", "天", "期限", "分期")));
 
-        clickRow(list, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvestDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(list, 0, InvestDetailActivity.class);
         assertEquals("QD2026122", started.getStringExtra("sn"));
         // The title extra is 安心投, without the period number that the row title carries.
         assertEquals("安心投", started.getStringExtra("title"));
@@ -255,10 +271,8 @@
         // start_at is in Unix seconds, so this loan opens 3 seconds from now. Its countdown starts
         // at 00:00:03 or less, which the pattern below allows.
         backend.find("loans", "loansn", "QD2026123").addProperty("start_at", System.currentTimeMillis() / 1000 + 3);
-        tab.findViewById(R.id.tv_normal).performClick();
-        App.until(() -> NormalInvestFragment.mInstance.getView() != null
-                && App.texts(NormalInvestFragment.mInstance.getView()).contains("车贷周转2026120期"));
-        RecyclerView list = NormalInvestFragment.mInstance.getView().findViewById(R.id.swipe_target);
+        NormalInvestFragment fragment = showList(R.id.tv_normal, () -> NormalInvestFragment.mInstance, "车贷周转2026120期");
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
         // The scroll attaches the loan's row, which rowWith needs.
         list.scrollToPosition(4);
         App.until(() -> rowWith(list, "多多标2026123期") != null);
@@ -291,10 +305,7 @@
 
     @Test
     public void debtListFiltersAndOpensTheTransfer() {
-        tab.findViewById(R.id.tv_debt).performClick();
-        App.until(() -> DebtInvestFragment.mInstance.getView() != null
-                && App.texts(DebtInvestFragment.mInstance.getView()).contains("车贷周转2026100期转让"));
-        DebtInvestFragment fragment = DebtInvestFragment.mInstance;
+        DebtInvestFragment fragment = showList(R.id.tv_debt, () -> DebtInvestFragment.mInstance, "车贷周转2026100期转让");
         List<String> rows = App.texts(fragment.getView());
         // These are the seeded figures of the first transfer: rate 9.2, the amount 8,000 with a
         // thousands comma, 剩余29天 and 30天后可转.
@@ -305,11 +316,10 @@
         filter(((DebtInvestDelegate) fragment.viewDelegate).filtrateView, R.id.recyclerview_state, 1);
         App.until(() -> !App.texts(fragment.getView()).contains("车贷周转2026100期转让(二)"));
 
-        // After filtering, row 0 is transfer ZQ2026050. Its intent carries that debtsn and status
+        // After filtering, row 0 is transfer ZQ2026050. The wait above shows only that (二) is gone,
+        // so openRow also waits for row 0 to be laid out. Its intent carries that debtsn and status
         // 1, both as strings.
-        clickRow(fragment.getView().findViewById(R.id.swipe_target), 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvestDebtDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(fragment.getView().findViewById(R.id.swipe_target), 0, InvestDebtDetailActivity.class);
         assertEquals("ZQ2026050", started.getStringExtra("debtsn"));
         assertEquals("1", started.getStringExtra("status"));
     }
